The rule that clients may not control a feed object's lastUpdate is written out twice, once for create and once for edit. Each copy has its own check for a client request and its own small private method that does the overwriting, and the starting value "0" is a bare literal inside one of them. A later change to the rule could easily reach one path and miss the other. Please state the rule once, so create and edit differ only in where the value comes from. Behaviour must stay exactly as it is, including when the stored object is loaded.

The two public methods beforeCreate and beforeEdit have the same shape. Each asks repositoryParam.isFromClientRequest(), and if that is true it calls a private method that ends in entity.setLastUpdate. For create the value is the literal "0"; for edit it is the lastUpdate of the object that getFeedObjectBaseFromDB returns for the entity's UUID. So there is one rule, that a value from a client is replaced by an internal one, and it is spread over four methods.

The cost is mostly in maintenance. To learn that the paths differ only in the source of the value, I have to read both guards and both private methods and compare them. If the condition for a trusted write ever changes, it has to change in two places, and forgetting one would let a client-supplied lastUpdate through on that path. The names also hide the likeness: setLastUpdateToDefaultDate and overwriteLastUpdateFromDB sound like different operations, though both replace the same field under the same condition.

I want one private method, replaceClientLastUpdate, that owns both the guard and the assignment, with the source of the value passed in by each caller. The source has to be lazy. If beforeEdit passed a plain String, the stored object would be loaded before the guard is looked at, so an internal write would trigger a lookup it does not make today, and would fail with a NullPointerException if no stored object came back. A Supplier<String> keeps the read behind the check, and it comes from the standard library, so only an import is needed.

The obvious alternative is to lift the check out of both methods into whatever dispatches to them. I decide against that because beforeCreate and beforeEdit are public and take the RepositoryParam themselves: anyone calling them directly gets the client check today and should keep getting it. Simply inlining the two private methods would be shorter still, but it leaves the guard duplicated, which is the part that matters. The signatures of both public methods stay as they are. FeedObjectDbEventHandler declares single-argument methods of the same names, and those remain plain overloads that my private names do not touch.

The literal "0" becomes a named constant, DEFAULT_LAST_UPDATE, next to the logger. With the value handed over from beforeCreate, a bare "0" in a lambda would say little, and the name takes over what setLastUpdateToDefaultDate used to tell the reader. The database side keeps a small method of its own, readLastUpdateFromDB, which only returns the value. That leaves the remark about the missing null check beside the line it describes, and beforeEdit reads as one statement.

Take a client create whose entity arrives with lastUpdate "1700". Under the present lines the guard is true and setLastUpdateToDefaultDate sets "0"; under the new lines the guard in replaceClientLastUpdate is true, the supplier yields "0", and the entity again ends with "0". Now take an edit of an object with UUID "a1" where the entity carries "999" and the stored object has "1500". If the request is from a client, both versions load "a1" once and leave "1500" on the entity. If it is not, both leave "999" and never call getFeedObjectBaseFromDB.

The failure cases keep their form too. A null repositoryParam still throws a NullPointerException at the isFromClientRequest call, for create as well as edit, so the comment about it moves to the shared method, where that dereference now lives. A client edit with no stored object still fails when getLastUpdate is called on null, before the entity has been altered. I am not softening either case, because that would be a change of behaviour and not a tidy-up.

The lambdas need Java 8 or later. The project probably builds at that level already, but it should be checked, since nothing in these lines uses a lambda today. The entity and repositoryParam parameters are never reassigned in beforeEdit, so capturing them is legal. I also rely on getLastUpdate returning a String; its result goes straight into the setter that accepts "0", so that is very probably the case, and the compiler will settle it.

A test should use a small concrete subclass whose getFeedObjectBaseFromDB counts its calls and returns an object with a known lastUpdate. It should pin down four cases: client create gives "0", client edit gives the stored value after exactly one lookup, and internal create and internal edit both keep the supplied value. The internal edit should also assert zero lookups, as that is the detail an eager rewrite of this method would break without any visible change in the resulting field.

@@ -11,6 +11,7 @@
 import com.cisco.ngfw.onbox.models.securityintelligence.FeedObjectBase;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,9 @@
 public abstract class FeedObjectBaseDbEventHandler<T extends FeedObjectBase> extends ConfigEntityDbEventHandlerBase<T> {
 
     private static Logger logger = LoggerFactory.getLogger(FeedObjectBaseDbEventHandler.class);
+
+    // The lastUpdate given to a feed object that a client creates.
+    private static final String DEFAULT_LAST_UPDATE = "0";
 
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
@@ -49,29 +53,29 @@
     }
 
     public void beforeCreate(FeedObjectBase entity, RepositoryParam repositoryParam) {
+        replaceClientLastUpdate(entity, repositoryParam, () -> DEFAULT_LAST_UPDATE);
+    }
+
+    public void beforeEdit(FeedObjectBase entity, RepositoryParam repositoryParam) {
+        replaceClientLastUpdate(entity, repositoryParam,
+                () -> readLastUpdateFromDB(entity, repositoryParam));
+    }
+
+    //lastUpdate is an internal parameter, so whatever a client supplied for it is replaced.
+    //The supplier is asked only on client requests, so other writes cause no DB read here.
+    private void replaceClientLastUpdate(FeedObjectBase entity, RepositoryParam repositoryParam,
+            Supplier<String> internalLastUpdate) {
         // This line dereferences repositoryParam, so it must be non-null for CREATE and EDIT
         // events.
         if(repositoryParam.isFromClientRequest()) {
-            setLastUpdateToDefaultDate(entity);
+            entity.setLastUpdate(internalLastUpdate.get());
         }
     }
 
-    public void beforeEdit(FeedObjectBase entity, RepositoryParam repositoryParam) {
-        if(repositoryParam.isFromClientRequest()) {
-            overwriteLastUpdateFromDB(entity, repositoryParam);
-        }
-    }
-
-    private void setLastUpdateToDefaultDate(FeedObjectBase entity) {
-        entity.setLastUpdate("0");
-    }
-
-    //lastUpdate is an internal parameter, so it is overwritten from the DB on edit operation.
-    private void overwriteLastUpdateFromDB(FeedObjectBase entity, RepositoryParam repositoryParam) {
+    private String readLastUpdateFromDB(FeedObjectBase entity, RepositoryParam repositoryParam) {
         // Expects a stored object with the same UUID to exist, since its lastUpdate is read
-        // without a null check. The stored value replaces whatever the client supplied.
-        FeedObjectBase entityFromDB = getFeedObjectBaseFromDB(entity.getUuid(), repositoryParam);
-        entity.setLastUpdate(entityFromDB.getLastUpdate());
+        // without a null check.
+        return getFeedObjectBaseFromDB(entity.getUuid(), repositoryParam).getLastUpdate();
     }
 
     public abstract FeedObjectBase getFeedObjectBaseFromDB(String entityUuid, RepositoryParam repositoryParam);
